When a searched image is saved to the device, the code that runs once the download finishes opens the saved file to read the image's width and height before handing the photo to the listener. That code runs on the UI thread, so every saved search result blocks the screen on storage access. It gets worse for large images or slow external storage. The measurement should happen away from the UI thread. The listener must still be called on the UI thread, with the same width, height and file as today, and nothing must be delivered after `detach()`.

When `saveToFile` is set, `downloadAndDeliver` builds a `BigBinaryRequest` for the full image URL and runs it through `ContentRepository`. The download happens elsewhere, but the two listener methods come back afterwards. RoboSpice probably delivers them on the main thread, since that is its default and the existing comment already says they run after the method returns. Inside `onRequestSuccess`, the code calls `ImageUtils.getImageSize` on the cache file's absolute path. It then sets width and height from indexes 0 and 1, attaches the cache file and calls `notifyCallback`.

`getImageSize` takes a file path, so at the very least it opens the freshly written file on external storage and reads its header. It may decode more than that. Either way, this is disk I/O on the UI thread, in the one callback that runs for every saved image. External storage can be slow, and the file was only just written. That is a poor place to block. The rest of the success handling is cheap field setting, so the size read is the only part worth moving.

My plan is to keep `onRequestSuccess` tiny. It takes the cache file once and passes it, together with the photo, to a new private helper. The helper starts an `AsyncTask<Void, Void, int[]>`. Its `doInBackground` calls `ImageUtils.getImageSize` on the file's path. Its `onPostExecute` sets width and height, attaches the file and calls `notifyCallback`. `AsyncTask` lives in `android.os`, which the file already imports from, so the only new import is `android.os.AsyncTask`. Creating and executing the task from `onRequestSuccess` is valid, because that callback is on the main thread. Older platform versions require that.

There are other ways to do it. I could subclass the request so the size read happens inside the download itself, which already runs off the main thread. That would tie this class to the internals of `BigBinaryRequest` and its cache behaviour, and RoboSpice would still hand back the result afterwards. I could also move the folder check and `mkdir` in `downloadAndDeliver` off the main thread. That is cheaper, though, and it would force the whole request setup into a second asynchronous step, opening a window in which `fragment` is already null. The size read after download is the real cost, so I keep the change to that.

One behaviour shifts slightly. Today, delivery on success is synchronous with the RoboSpice callback. After the change, it happens one background round trip later. If `detach()` runs in that gap, `callback` is null by the time `onPostExecute` calls `notifyCallback`, and the photo is dropped. That is exactly the contract the class states for detach, and the existing null check covers it. The failure path, `onRequestFailure` delivering null, stays untouched. If `getImageSize` threw, it would now throw on the background thread instead of the UI thread. That is still a crash, as before, so error behaviour does not really change. The width-and-height comment moves next to the call it describes. I also extend the comment above `execute`, because the listener now hands work on.

Take an example. A search returns full_url ending in pic.jpg, the image is 1200 by 800, and the download writes search_1234.jpg into the Flipsi folder. Today, `onRequestSuccess` reads the header on the UI thread, sets width 1200 and height 800, attaches that file and calls the listener, all before returning. With the change, `onRequestSuccess` returns at once. The header read happens on a worker thread, and the listener then receives the same Photo with width 1200, height 800 and the same attached file, again on the main thread. When `saveToFile` is false, nothing changes at all, because `deliverPhoto` still calls `notifyCallback` directly.

A test should pin down three things. The listener still gets the width and height that `getImageSize` reports, in index order, together with the cache file. The listener is invoked on the main thread. A `detach()` issued after the download succeeds but before the task finishes results in no delivery. A StrictMode disk-read check around `onRequestSuccess` would confirm that the UI thread no longer touches the file.

Callers are unaffected. The chat screen constructs the manager, calls `search` with a listener, forwards `onActivityResult` and calls `detach`. None of those signatures or results change. Only the moment of delivery, for saved images, moves slightly later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -132,8 +133,9 @@
         // The request writes to this file, and its cache file is read back on success.
         final BigBinaryRequest request = new BigBinaryRequest(imageUrl, file);
 
-        // Runs through the app-wide ContentRepository, so the listener methods run after this
-        // method has returned.
+        // Runs through the app-wide ContentRepository, so the listener methods run on the main
+        // thread after this method has returned. Further disk work from there is handed to a
+        // background thread.
         ContentRepository.getInstance(fragment.getActivity().getApplicationContext()).execute(request,
                 new RequestListener<InputStream>() {
                     @Override
@@ -143,15 +145,30 @@
 
                     @Override
                     public void onRequestSuccess(InputStream inputStream) {
-                        // The array is read as width at index 0 and height at index 1.
-                        int[] sizes = ImageUtils.getImageSize(request.getCacheFile().getAbsolutePath());
-                        photo.setWidth(sizes[0]);
-                        photo.setHeight(sizes[1]);
-                        photo.setAttachFile(request.getCacheFile());
-                        notifyCallback(photo);
+                        readSizeAndDeliver(photo, request.getCacheFile());
                     }
 
                 });
+    }
+
+    private void readSizeAndDeliver(final Photo photo, final File file) {
+        // Reading the image header touches storage, so it runs on a background thread. Only the
+        // result comes back to the main thread, where the listener is called as before.
+        new AsyncTask<Void, Void, int[]>() {
+            @Override
+            protected int[] doInBackground(Void... params) {
+                // The array is read as width at index 0 and height at index 1.
+                return ImageUtils.getImageSize(file.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(int[] sizes) {
+                photo.setWidth(sizes[0]);
+                photo.setHeight(sizes[1]);
+                photo.setAttachFile(file);
+                notifyCallback(photo);
+            }
+        }.execute();
     }
 
     private void notifyCallback(Photo photo) {
